Day counts come out with the wrong sign when the two dates fall in different years. Within one year, daysBetween returns date1 minus date2 and can be negative. Across a year boundary it always returns a non-negative count, whichever date is later. Screens that show "days left" for insurance or an inspection therefore report a date from last year as still ahead instead of already passed. The result should always be date1 minus date2 in whole calendar days, keeping its sign across years. Same-year results and the day counts themselves should not change.

Today daysBetween clones both arguments into dateEarly and dateLater. If they share a year it returns the difference of their DAY_OF_YEAR values, which is date1 minus date2 and may be negative. If the years differ, it swaps the clones so that dateEarly holds whichever date lies in the later year. It then walks that date back one year at a time, summing year lengths, and corrects the sum with the two day-of-year values. That count is never negative, so all information about argument order is lost. The javadoc admits this: signed within one year, non-negative across years whichever argument is later.

The callers treat the value as signed. CarDatesPresenter computes ocDaysLeft and inspectionDaysLeft as daysBetween(insuranceDay, today) and daysBetween(inspectionDay, today), and the reminder presenter does the same with the insurance end date against the current clock. In those uses a negative number means the date has passed. An insurance end in December checked on 5 January gives a positive "days left" today. The same dates inside one year give a negative value. The result depends on whether a New Year lies between the dates, and that is the defect.

The fix is to keep the meaning the same-year branch already has and carry it across years. When date1 is in the later year, the current swap-free path already yields date1 minus date2, so that case stays positive. When date1 is in the earlier year, the magnitude is right but the sign should be negative. So I keep the existing year-stepping count and give it a sign based on which argument holds the later year.

Another way would be to reduce both calendars to midnight and divide the millisecond difference by a day's length. That breaks on daylight-saving days, where a day is 23 or 25 hours long, and the truncation would round a 23-hour gap down to zero days. The year-stepping approach counts calendar days through getActualMaximum(DAY_OF_YEAR) and already handles leap years. I am keeping it and only restructuring around it.

To make the sign handling readable, I move the cross-year count into a private helper, daysAcrossYears(later, earlier). It takes the calendar in the later year first and returns a non-negative count. It mutates the later calendar as it steps back, as the old loop did, so the public method still passes it clones and the caller's calendars stay untouched. The misleading names go away: dateEarly used to hold the later date after the swap. daysBetween becomes a small dispatcher. Same year returns the day-of-year difference as before. date1 in the later year returns daysAcrossYears(first, second). Otherwise it returns the negation of daysAcrossYears(second, first). The helper still reads the later date's DAY_OF_YEAR before the loop, because afterwards that value would belong to another year, and it keeps the worked example comment.

Take date1 as 26 December 2023 (day 360) and date2 as 5 January 2024 (day 5). Today the clones swap, the loop steps 2024 back once and adds 365, subtracts 360 and adds 5, returning 10. With the change, firstYear 2023 is below secondYear 2024, so the result is minus the helper's count on (5 January 2024, 26 December 2023), which is -10. With the arguments reversed, both old and new code return 10. For 1 March against 3 March of the same year, both return -2.

Edge cases include 29 February as the later date. add(YEAR, -1) lands on 28 February of the previous year, but only the year's actual maximum day of year is used, so the count is correct. Gaps of several years add each intermediate year's length as before. Equal dates return 0 through the same-year branch. For any pair where date1 is in the later year, or both share a year, every caller gets exactly what it gets today. Only pairs where date1 is in an earlier year than date2 flip from positive to negative, and that is the change asked for. OfferRemindManager's offerDays will also see negative values in that case, which matches its same-year behaviour.

The header comment has to say that daysBetween always returns date1 minus date2, next to the note about clones. The javadoc has to drop the "non-negative across years" wording and describe the single signed rule. The helper gets its own short doc saying it mutates the later calendar, so nobody later calls it with a caller's instance.

A test should pin down that date1 in an earlier year gives a negative result equal in size to the swapped call. It should check a December-to-January pair in both orders (-10 and 10), a pair spanning a leap year such as 1 January 2024 against 1 January 2025 (-366 and 366), an unchanged same-year pair, and that neither argument's time changes after the call.

@@ -1,7 +1,7 @@
 /*
  * Calendar helpers for whole-year and whole-day differences in the default time zone from
- * Calendar.getInstance. daysBetween works on clones so its arguments stay unchanged, and rangeOf
- * gives DateRange a clone for the same reason.
+ * Calendar.getInstance. daysBetween always returns date1 minus date2 and works on clones so its
+ * arguments stay unchanged, and rangeOf gives DateRange a clone for the same reason.
  */
 package pl.lorletix.yanosik.mobi.android.common.util;
 
@@ -32,44 +32,43 @@
     }
 
     /**
-     * Within one year the result is signed, date1 minus date2 by day of year; across years it is
-     * non-negative whichever argument is later.
+     * Whole calendar days from date2 to date1, signed as date1 minus date2 in every case: positive
+     * when date1 falls on a later day, negative when it falls on an earlier one, zero on the same
+     * day, whether or not the two dates share a year.
      */
     public static int daysBetween(Calendar date1, Calendar date2) {
-        Calendar dateEarly;
-        Calendar dateLater;
-        dateEarly = (Calendar) date1.clone();
-        dateLater = (Calendar) date2.clone();
+        final Calendar first = (Calendar) date1.clone();
+        final Calendar second = (Calendar) date2.clone();
 
+        final int firstYear = first.get(Calendar.YEAR);
+        final int secondYear = second.get(Calendar.YEAR);
+        if (firstYear == secondYear) {
+            return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        // Count from whichever date falls in the earlier year, then give the count the sign of
+        // date1 minus date2 so a date1 in an earlier year than date2 comes out negative.
+        if (firstYear > secondYear) {
+            return daysAcrossYears(first, second);
+        }
+        return -daysAcrossYears(second, first);
+    }
 
-        if (dateEarly.get(Calendar.YEAR) == dateLater.get(Calendar.YEAR)) {
-            return dateEarly.get(Calendar.DAY_OF_YEAR) - dateLater.get(Calendar.DAY_OF_YEAR);
-        } else {
-            // swap them if they are not properly ordered
-            if (dateLater.get(Calendar.YEAR) > dateEarly.get(Calendar.YEAR)) {
-                // swap
-                Calendar temp = dateEarly;
-                dateEarly = dateLater;
-                dateLater = temp;
-            }
-            int difference = 0;
-            // Read before the loop moves dateEarly back, since afterwards its day of year would
-            // belong to a different year.
-            int result = dateEarly.get(Calendar.DAY_OF_YEAR);
-            // Adds the length of each year stepped back; later date on day 5 and earlier on day
-            // 360 of a 365-day year gives 365 - 360 + 5 = 10.
-            while (dateEarly.get(Calendar.YEAR) > dateLater.get(Calendar.YEAR)) {
-                dateEarly.add(Calendar.YEAR, -1);
-                int daysInYear = dateEarly.getActualMaximum(Calendar.DAY_OF_YEAR);
-                difference += daysInYear;
-            }
-            // subtract the day of year from both dates
-            difference -= dateLater.get(Calendar.DAY_OF_YEAR);
-            // add the days in years of difference plus the day of year first date
-            // to get the difference in days
-            difference += result;
-            return difference;
+    /**
+     * Non-negative day count from earlier to later, where later lies in a strictly later year.
+     * Moves the later calendar back in place, so callers pass clones.
+     */
+    private static int daysAcrossYears(Calendar later, Calendar earlier) {
+        // Read before the loop moves later back, since afterwards its day of year would
+        // belong to a different year.
+        final int laterDayOfYear = later.get(Calendar.DAY_OF_YEAR);
+        int difference = 0;
+        // Adds the length of each year stepped back; later date on day 5 and earlier on day
+        // 360 of a 365-day year gives 365 - 360 + 5 = 10.
+        while (later.get(Calendar.YEAR) > earlier.get(Calendar.YEAR)) {
+            later.add(Calendar.YEAR, -1);
+            difference += later.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
+        return difference - earlier.get(Calendar.DAY_OF_YEAR) + laterDayOfYear;
     }
 
     public static DateRange rangeOf(Calendar date) {
